Triggering the re-handle action on selected order exceptions sends the request to the server at once, so a stray click or an overly wide selection cannot be stopped. Ask the user to confirm first, stating how many records are selected, and send nothing unless they agree.

Once the selection check has passed, `doAgainHandle` goes straight to `sendToServer(Command)`. The only thing that stops it is the 请选择您要操作的单据！ prompt, which covers having no selection. Nothing covers having the wrong selection. Handling an order exception again probably changes data on the server, so a request fired by mistake is likely harder to put right than one extra click is to make.

I put the question between the selection check and the send. That way a user with nothing selected still gets only the existing prompt, and the number in the question is always at least one. Including the count matters more than the question itself: someone who meant to pick one row and sees 30 learns of the mistake in time. `showMessage` takes a title and a text and is used here purely to inform, so I use Swing's `JOptionPane.showConfirmDialog`, which returns an answer. It needs one import. A null parent is enough, since the dialog is still modal and appears centred on the screen. I reuse the 提示 title so that both dialogs look alike.

With three rows selected, the present code sends `againHandle` immediately. With the new code the user reads 确定要重新处理选中的 3 条单据吗？ and the same command string goes out only after Yes. Choosing No or closing the window with its corner button gives a value other than `YES_OPTION`, so I compare against that one constant instead of testing for No; a closed dialog must not count as consent.

The file's opening comment says the command checks the selection and then sends, so it has to mention the confirmation too. A test should pin that No and a closed dialog both send nothing, that Yes sends `againHandle` once, and that an empty selection never reaches the question. It still has to be checked that the base class does not send this command by itself when the user declines.

@@ -1,8 +1,9 @@
 /*
  * Builds the list table for order exception records over an EOTDataStore. The standard new,
  * delete, modify and save commands are hidden, and an extra "againHandle" command is added in
- * their place. That command checks that at least one row is selected and then sends the command
- * name to the server. Every query also gets an extra SQL condition, so the table lists only rows
+ * their place. That command checks that at least one row is selected, asks the user to confirm,
+ * and then sends the command name to the server.
+ * Every query also gets an extra SQL condition, so the table lists only rows
  * whose dealflag is null or 0.
  */
 package com.meldavan.scm.pub.inf.order.exception.ui;
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -88,8 +91,21 @@
 			this.showMessage("提示","请选择您要操作的单据！");
 			return ;
 		}
+		if (!confirmAgainHandle(uList.size())) {
+			return ;
+		}
 		// The command string itself, "againHandle", is what goes to the server.
 		sendToServer(Command);
+	}
+
+	/**
+	 * Asks whether the selected records should be handled again. Only an explicit Yes counts;
+	 * No and closing the dialog both return false.
+	 */
+	private boolean confirmAgainHandle(int count) {
+		int answer = JOptionPane.showConfirmDialog(null,
+				"确定要重新处理选中的 " + count + " 条单据吗？", "提示", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}	
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
